Clicking in the message table is fragile. Any mouse button activates a cell, so a right-click meant for a context menu can navigate away or close the role dialog. A click below the last row, or anywhere outside a row or column, feeds a negative index to the model. After the user drags a column header, the click reads a different model column than the one on screen. A module cell in the last column, or a message made only of full-width colons, breaks the click. Only primary-button clicks on a cell the user can see should act, and those edge cases should be quiet no-ops.

Today mouseClicked takes the row and column under the mouse with rowAtPoint and columnAtPoint and passes both straight to model.getValueAt. It casts the result to MessageTableObject and reads its type. If the cell is a module cell, it swaps it for the cell at col + 1. Then it either selects a role through the dialog or navigates the frame. It also records the menu and module ids globally when the type is not 0. Nothing checks which button was pressed, whether the indices are valid, or whether the swapped-in neighbour exists.

There are several concrete weaknesses in those lines. rowAtPoint and columnAtPoint return -1 when the point is outside every row or column, for example a click in the empty area under the last row of a short table. That -1 goes straight into getValueAt, which probably fails with an index error inside the model. columnAtPoint also returns a view index, while getValueAt expects a model index. JTable lets users drag column headers by default, so after a reorder the click reads whatever model column happens to share the view position. Suppose view column 1 now shows model column 2. A click there reads model column 1 today, which is the wrong cell, and the module-to-neighbour swap then applies to that wrong column.

The neighbour lookup at col + 1 is unbounded. A module cell in the last model column reads past the end. A neighbour that is empty or not a MessageTableObject becomes null, or throws when cast, and the later cell.getRole() or cell.getMenuID() then fails. The original cast of the clicked cell has the same weakness. An empty cell returns something that is not a MessageTableObject, so the click throws instead of being ignored.

mouseClicked fires for every button. So with type 0, a right-click on a content cell switches the frame's module, and with type 1 it picks the role and hides the dialog. Any popup menu bound to the table would therefore race a navigation or role selection whenever the right-click lands on a content or module cell. Only the primary button should activate a cell. SwingUtilities.isLeftMouseButton is the plain way to ask that, and the import is part of the change.

The state parsing has its own edge case. The value is split on the full-width colon and values[0] is taken. String.split drops trailing empty strings, so a value made only of one or more full-width colons splits into an array of length zero. values[0] then throws ArrayIndexOutOfBoundsException before moduleItemActionPerformed is ever reached. The existing values != null check never helps, because split never returns null. A value like "：B" already gives values[0] equal to "", which trims to an empty state. The consistent fix is to give the colon-only value the same empty state and let navigation go ahead.

I want to pull cell resolution out of mouseClicked into one private helper that takes the table, the model and the point, and returns either the cell whose ids the click refers to or null. That keeps the rules for which click counts in one place, separate from the two actions. The body of mouseClicked then only guards on the button and on the resolved cell being non-null. I considered fixing each weakness inline with more nested ifs around the existing getValueAt calls. That would put three or four early exits inside a method that already mixes two modes, and the module swap would still sit tangled with the type check. With the helper, the outer condition becomes a single cell != null test whose closing brace is the one already there, so the role and navigation blocks below keep their shape.

Inside the helper, rows and columns below zero return null. The view column is mapped with convertColumnIndexToModel, which has been on JTable for a long time and needs no new dependency. I leave the row as it is. The table is probably not sorted, and mapping rows would need a sorter API this code does not touch today, so the row mapping stays what it is now. A clicked value that is not a MessageTableObject returns null. A content cell is returned directly. For a module cell, the helper checks col + 1 against model.getColumnCount(), then reads the neighbour and returns it only if it is a MessageTableObject. Any other cell type returns null, which matches the current rule that only content and module cells react. The module swap now happens in model space, which is what the old comment meant by column 0 to column 1. I move that example into the helper's doc comment in model terms.

The Point parameter needs java.awt.Point imported. getColumnCount is part of every table model, and MessageTableModel is returned from JTable.getModel, so it is probably a TableModel and has that method. That still has to be checked against the class, but the cast from getModel already assumes it.

Callers do not change. RoleSelectDialog builds the adapter with type 1 and itself, and MessageTable builds it with the main frame. Both constructors and the type field stay as they are. For valid primary-button clicks on a content cell, or on a module cell with a content neighbour, in an unreordered table, the behaviour is exactly today's: same role selection, same Global.selectedRole, same setStateStr value, same moduleItemActionPerformed arguments, same roleMessageParam keys. mouseExited is untouched. The header comment describes click handling, so it has to mention the primary-button rule, the view-to-model mapping and the ignored cases. It should also say plainly that the type 1 path stores the menu and module ids too, since the else branch records them for any non-zero type.

Two examples make the difference concrete. First, a right-click on a content cell in a type 0 table whose value is "A：B". Today the frame's state string becomes "A" and the module opens. After the change the click returns at the button check and nothing happens. Second, a left click on a content cell whose value is "：" alone. Today split yields a zero-length array, values[0] throws, and no navigation happens. After the change the state is "", setStateStr receives "", and moduleItemActionPerformed runs with the cell's ids. A third case: a left click in the blank area below the rows gives row -1. Today that goes to getValueAt(-1, col). Now the helper returns null and the click is ignored.

Tests should pin down several things. A right-click or middle-click never calls moduleItemActionPerformed and never hides the dialog. Clicks with row or column -1 are no-ops. After moving a column in the view, a click resolves the model column actually displayed. A module cell in the last model column is ignored. A module cell whose neighbour is not a MessageTableObject is ignored. A value of "：" or "：：" yields an empty state and still navigates. For the role dialog, a primary click on a content cell must still set Global.selectedRole, call setSelectedRole, hide the dialog, and fill roleMessageParam with menu_id and module_id.

@@ -1,8 +1,11 @@
 /*
- * Handles mouse clicks on message table cells, and only content and module cells react. A module
- * cell is swapped for the cell to its right before its ids are read. Type 0 switches the frame to
- * the clicked module, and type 1 stores the cell's role globally and on the dialog, then hides the
- * dialog. mouseExited clears the last hover italics.
+ * Handles primary-button clicks on message table cells, and only content and module cells react.
+ * The clicked column is mapped from the view to the model, so reordered columns still resolve the
+ * cell the user sees. A module cell is swapped for the model cell to its right before its ids are
+ * read; a module cell with no such neighbour is ignored, as are clicks outside any row or column.
+ * Type 0 switches the frame to the clicked module, and type 1 stores the cell's role globally and
+ * on the dialog, then hides the dialog; any type other than 0 also records the menu and module ids
+ * globally. mouseExited clears the last hover italics.
  */
 package com.milatec.pf.framework.systemmanager.ui;
 
@@ -11,11 +14,13 @@
 import com.milatec.pf.framework.systemmanager.RoleSelectDialog;
 import com.milatec.pf.util.Global;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mappingfiles.sysdb.SysRole;
 
@@ -46,21 +51,19 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Secondary and middle clicks are left to popup menus and never activate a cell.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
 		JTable table = (JTable) e.getSource();
 		MessageTableModel model = (MessageTableModel) table.getModel();
-		int col = table.columnAtPoint(e.getPoint());
-		int row = table.rowAtPoint(e.getPoint());
 
-		MessageTableObject cell = (MessageTableObject) model.getValueAt(row,
-				col);
+		// null when the click misses every row or column, lands on a cell that is neither content
+		// nor module, or lands on a module cell without a usable right-hand neighbour.
+		MessageTableObject cell = resolveCell(table, model, e.getPoint());
 
-		if ((cell.getType() == MessageTableObject.CONTENT_TYPE) ||
-				(cell.getType() == MessageTableObject.MODULE_TYPE)) {
-			if (cell.getType() == MessageTableObject.MODULE_TYPE) {
-				// For example, clicking a module cell in column 0 reads the ids from the cell in
-				// column 1.
-				cell = (MessageTableObject) model.getValueAt(row, col + 1);
-			}
+		if (cell != null) {
 
 			if (type == 1) {
 				SysRole role = cell.getRole();
@@ -73,10 +76,11 @@
 				String value = cell.getCellValue();
 				if (value != null) {
 					// The value is split on the full-width colon, so for "A：B" the state string
-					// becomes "A".
+					// becomes "A". A value made only of colons splits into no parts at all and
+					// gives an empty state, just as "：B" does.
 					String[] values = value.split("：");
 					if (values != null) {
-						String state = values[0].trim();
+						String state = (values.length > 0) ? values[0].trim() : "";
 						if ((frame instanceof FFrame) && (state != null)) {
 							((FFrame) frame).setStateStr(state);
 						}
@@ -95,6 +99,44 @@
 		}
 	}
 
+	/**
+	 * Finds the cell whose ids a click at point refers to. The row and column under the point are
+	 * taken from the view, and the column is mapped to the model so that columns dragged to a new
+	 * position still resolve to the cell the user sees. A content cell is returned as it is. A
+	 * module cell stands for the model cell to its right; for example, clicking a module cell in
+	 * model column 0 reads the ids from the cell in model column 1. Returns null when the point
+	 * lies outside every row or column, when the cell is neither content nor module, or when a
+	 * module cell has no cell to its right.
+	 */
+	private MessageTableObject resolveCell(JTable table, MessageTableModel model, Point point) {
+		int row = table.rowAtPoint(point);
+		int viewCol = table.columnAtPoint(point);
+		if ((row < 0) || (viewCol < 0)) {
+			return null;
+		}
+		int col = table.convertColumnIndexToModel(viewCol);
+
+		Object value = model.getValueAt(row, col);
+		if (!(value instanceof MessageTableObject)) {
+			return null;
+		}
+		MessageTableObject cell = (MessageTableObject) value;
+
+		if (cell.getType() == MessageTableObject.CONTENT_TYPE) {
+			return cell;
+		}
+		if (cell.getType() == MessageTableObject.MODULE_TYPE) {
+			if (col + 1 >= model.getColumnCount()) {
+				return null;
+			}
+			value = model.getValueAt(row, col + 1);
+			if (value instanceof MessageTableObject) {
+				return (MessageTableObject) value;
+			}
+		}
+		return null;
+	}
+
 	public void mouseExited(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
 		MessageTableModel model = (MessageTableModel) table.getModel();
